Editing on the album's image page is only half a mode. The title never changes while images are being picked, so the user cannot see how many are chosen. The right-hand text keeps whatever label it had last until the selection next changes. Both the top-bar back icon and the system back key leave the screen even in the middle of a selection. Switching to the video tab switches the adapter off but leaves the edit state on. Image editing should work as one consistent mode: it shows the selection count, back cancels it first, and any way out resets the title, text and icons together.

Today the edit state for the image grid lives in inEditImageState. Only part of the screen follows it. The observer does three things: it passes the flag to imageSelectAdapter, it toggles tvRightText, and it toggles ivAdd. Everything else is handled by hand in the click handlers. The ivAdd click makes tvRightText visible itself and installs a selection listener that rewrites the text to "添加" or "取消". The cancel branch hides tvRightText itself before setting the state to false.

The first gap is what happens when edit mode starts. The right text is never set at that point. It only changes when the selection-change listener fires. If the text said "添加" when the last session ended, it can show that again on the next entry even though nothing is chosen yet. Tapping it then runs the cancel branch, because the click handler decides from getSelectedList().size(), not from the text. So the label and the action disagree. The title also stays at "私密相册" or "公开相册" the whole time, and there is no count of how many images are picked.

The second gap is the video tab. onTabSelected hides tvRightText and calls setEditable(false) on the adapter, but it never touches inEditImageState. The state stays true. When the user comes back to the image tab, the tab listener shows ivAdd again, so the screen looks like normal mode while the state still says editing. Anything that later reads the state gets the wrong answer. That includes the back handling I want to add.

The third gap is back navigation. The ivLeftIcon click always calls skipAct(MainActivity.class), and the system back key is not handled at all. A user who has picked several images and presses back loses the screen instead of just leaving the selection. Most pickers treat the first back as "cancel selection", and that is what I want here.

My plan is to make the observer the one place that lays out the screen for either state, and to route every way out of edit mode through the state. The observer keeps its adapter call and its tvRightText toggle. It shows ivAdd only when editing is off and the image page is the selected tab. When editing turns on, it sets the labels from the adapter's current selection. When editing turns off, it puts the album title back. A small helper, refreshEditLabels, sets the right text with the same "添加"/"取消" rule as before. It also sets the title to "已选择%d张" when something is chosen, or to "选择图片" when nothing is. The observer and the selection listener both call it, so the two can no longer drift apart.

I considered a simpler route: keep the hand-written visibility calls in each handler and just add title updates next to them. That would add a fourth and fifth spot that each have to remember the full set of controls, which is exactly how the tab-switch path already got out of step. LiveData's setValue always dispatches to active observers, even when the value does not change. So the observer can be relied on to redraw everything on each transition. That makes it the natural single place for the layout.

The ivAdd check needs care, because the observer now runs in more places, including when the tab switch ends editing. If the observer showed ivAdd whenever editing turned off, leaving edit mode from the video tab would put the add icon on the video page. So I check the tab layout's selected position. TabLayout records the newly selected tab before it calls onTabSelected, so the observer sees the new position during the switch. Before the tabs are attached the position is -1. I count that as the image page, since the image page is first and the first observation is meant to show the add icon. The existing field comment says exactly that, and it stays true.

For exits I add two helpers. isEditingImages reads the LiveData value safely with Boolean.TRUE.equals. exitImageEdit sets false only if editing is on. The cancel branch of the right-text click now calls exitImageEdit and no longer hides the text itself, because the observer does that. The top-bar back icon and a new onBackPressed override both check isEditingImages first: when editing they exit edit mode, and otherwise they do what they did before. For the icon that is skipAct(MainActivity.class), and for the system key it is super.onBackPressed(). onTabSelected calls exitImageEdit when leaving position 0. I keep its direct setEditable(false) and tvRightText hide as they are, so the tab path never depends on editing having been on.

The selection listener needs one guard. The adapter keeps the listener after edit mode ends, and I do not know whether it accepts null to remove one. So rather than detaching it, the listener returns early unless isEditingImages is true. Without that guard, a selection change reported after a cancel or a move could set the title to "已选择…" while the screen is back in normal mode. The ivAdd click no longer makes the right text visible itself. It installs the listener and sets the state to true, and the observer then shows the text with fresh labels and hides the icon.

moveToAnotherAlbum already calls inEditImageState.setValue(false) just before its toast. I keep that and only extend its comment, because the same call now also restores the album title. The preference writes, the list removal, notifyDataSetChanged and the toast text stay exactly as they are. initView now takes its title from the same albumTitle helper the observer uses, so the string is chosen in one place and still reads "私密相册" for private and "公开相册" for public.

Here is one example. In the public album the user taps the add icon and picks two images. Today the title stays "公开相册" and the text reads "添加". With the change the title reads "已选择2张" and the text reads "添加". Pressing back there today opens MainActivity through skipAct. With the change it only leaves edit mode: the title returns to "公开相册", the text hides and the add icon comes back. A second press then navigates as before.

A second example is switching tabs mid-selection. Today, going to the video tab and back leaves inEditImageState at true while the add icon is visible and the adapter is not editable. With the change, the switch sets the state to false. The observer hides the add icon because the video tab is selected. On return, the tab listener shows the icon and the state agrees with it.

One edge case still needs checking. I read the initial count from getSelectedList() when edit mode starts. If setEditable(false) does not clear the adapter's selection, then after a move the next entry could show a count for paths that are already gone. It probably does clear it, since the grid is redrawn in non-edit mode, but this should be confirmed in the adapter. The header comment at the top of the class also describes the old behaviour and needs rewording to match.

A test should pin down the transitions. After opening the album and tapping the add icon, the title should read "选择图片" and the text "取消". After a selection the title should show the count. A back press while editing should leave the activity open, with inEditImageState false and the original title restored. Switching to the video tab while editing should turn the state off and keep the add icon hidden there. Returning to the image tab should show the add icon.

@@ -1,11 +1,13 @@
 /*
  * Shows one album, private or public according to EXTRA_IS_PRIVATE, as a two-page pager of image
  * and video fragments with matching tabs. The image page has an edit mode driven by
- * inEditImageState. The add icon turns the mode on and installs a listener that relabels the
- * top-bar right text by selection count. The observer passes the mode to the image adapter and
- * swaps the add icon with that text. Tapping the text moves the selected paths to the other album
- * if any are chosen, and otherwise cancels. Switching to the video tab hides both controls and
- * turns off editing in the adapter.
+ * inEditImageState, and the observer lays out the screen for either state: it passes the mode to
+ * the image adapter, swaps the add icon with the top-bar right text, and shows the selection count
+ * in the title while editing or the album title otherwise. The add icon turns the mode on and
+ * installs a listener that relabels the right text and title by selection count. Tapping the text
+ * moves the selected paths to the other album if any are chosen, and otherwise cancels. The back
+ * icon, the system back key and switching to the video tab all leave edit mode through the state
+ * first; outside edit mode back navigates as usual.
  */
 package com.prilania.base.ui.mime.album;
 
@@ -78,7 +80,7 @@
 
     @Override
     public void initView() {
-        binding.topNavBar.getBinding().tvTitle.setText(isPrivate ? "私密相册" : "公开相册");
+        binding.topNavBar.getBinding().tvTitle.setText(albumTitle());
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
 
@@ -113,7 +115,14 @@
 
     @Override
     public void bindEvent() {
-        binding.topNavBar.getBinding().ivLeftIcon.setOnClickListener(v -> skipAct(MainActivity.class));
+        binding.topNavBar.getBinding().ivLeftIcon.setOnClickListener(v -> {
+            // 编辑状态下返回只退出编辑，不离开页面
+            if (isEditingImages()) {
+                exitImageEdit();
+            } else {
+                skipAct(MainActivity.class);
+            }
+        });
 
         inEditImageState.observe(this, new Observer<Boolean>() {
             @Override
@@ -124,7 +133,16 @@
                 }
                 // 按钮、图标隐藏
                 binding.topNavBar.getBinding().tvRightText.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-                binding.ivAdd.setVisibility(isEditState ? View.GONE : View.VISIBLE);
+                // The add icon belongs to the image page only, so leaving edit mode while the
+                // video tab is selected keeps it hidden.
+                binding.ivAdd.setVisibility(!isEditState && isOnImagePage() ? View.VISIBLE : View.GONE);
+                if (isEditState) {
+                    // Labels start from the adapter's current selection rather than whatever the
+                    // right text and title showed last time.
+                    refreshEditLabels(selectedImageCount());
+                } else {
+                    binding.topNavBar.getBinding().tvTitle.setText(albumTitle());
+                }
             }
         });
 
@@ -138,22 +156,23 @@
                 moveToAnotherAlbum();
             } else {
                 // 取消
-                binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
-                // Setting false lets the observer turn off adapter editing and restore the add
-                // icon.
-                inEditImageState.setValue(false);
+                // Setting false lets the observer turn off adapter editing, hide this text,
+                // restore the album title and bring back the add icon.
+                exitImageEdit();
             }
         });
 
         binding.ivAdd.setOnClickListener(v -> {
-            binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
-            // With any selection the text shows the add label, and with none it shows the cancel
-            // label, matching the branch in the right-text click handler.
+            // With any selection the text shows the add label and the title the count, and with
+            // none the text shows the cancel label, matching the branch in the right-text click
+            // handler. Changes reported outside edit mode are ignored so the album title stays.
             albumImageFragment.imageSelectAdapter.setOnSelectedListChangeListener(selectedList -> {
-                binding.topNavBar.getBinding().tvRightText.setText(selectedList.size() > 0 ? "添加" : "取消");
+                if (isEditingImages()) {
+                    refreshEditLabels(selectedList.size());
+                }
             });
             // Set after the listener is installed, so the observer switches the adapter into edit
-            // mode and hides the add icon.
+            // mode, shows the right text with fresh labels and hides the add icon.
             inEditImageState.setValue(true);
         });
 
@@ -165,6 +184,10 @@
                 // 只有图片页面有“+”
                 binding.ivAdd.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 if (position != 0) {
+                    // Leaving the image page ends image editing through the state, so the title,
+                    // right text and adapter are reset together and the state matches the screen
+                    // when the image tab is selected again.
+                    exitImageEdit();
                     binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
                     // The image grid has no adapter until its media has loaded.
                     if (albumImageFragment.imageSelectAdapter != null) {
@@ -205,7 +228,8 @@
         // 移除当前列表项
         albumImageFragment.filePathList.removeAll(selectedList);
         albumImageFragment.imageSelectAdapter.notifyDataSetChanged();
-        // Leaves edit mode through the observer once the move is done.
+        // Leaves edit mode through the observer once the move is done, which also restores the
+        // album title.
         inEditImageState.setValue(false);
         // The message names the album the images went to: the public one when leaving the private
         // album, and the private one otherwise.
@@ -223,6 +247,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑状态下系统返回键先退出编辑
+        if (isEditingImages()) {
+            exitImageEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title shown outside edit mode.
+     */
+    private String albumTitle() {
+        return isPrivate ? "私密相册" : "公开相册";
+    }
+
+    private boolean isEditingImages() {
+        return Boolean.TRUE.equals(inEditImageState.getValue());
+    }
+
+    /**
+     * Ends image editing if it is on; the observer resets the adapter, title and controls.
+     */
+    private void exitImageEdit() {
+        if (isEditingImages()) {
+            inEditImageState.setValue(false);
+        }
+    }
+
+    /**
+     * The tab layout has no selection before its tabs are attached; that case counts as the image
+     * page, which is the first one.
+     */
+    private boolean isOnImagePage() {
+        return binding.tabLayout.getSelectedTabPosition() <= 0;
+    }
+
+    private int selectedImageCount() {
+        if (albumImageFragment.imageSelectAdapter == null) {
+            return 0;
+        }
+        return albumImageFragment.imageSelectAdapter.getSelectedList().size();
+    }
+
+    /**
+     * In edit mode the right text reads as add when something is chosen and cancel otherwise,
+     * and the title reports how many images are chosen.
+     */
+    private void refreshEditLabels(int selectedCount) {
+        binding.topNavBar.getBinding().tvRightText.setText(selectedCount > 0 ? "添加" : "取消");
+        binding.topNavBar.getBinding().tvTitle.setText(selectedCount > 0
+                ? String.format("已选择%d张", selectedCount) : "选择图片");
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
